When the host starts a live room, the page shares to the platform chosen at creation time, but it passes no listener, so nobody learns whether that share succeeded, failed or was cancelled. A share type that matches none of the five supported platforms is also dropped silently. The concrete host pages (party and video) therefore cannot show a hint, retry, or track the outcome. The host page should report each post-start share outcome, and any share type it could not use, to its subclasses. Pages that ignore these reports should behave exactly as they do now.

Today the post-start share is handled by mCreatorShareCallback, the business callback bsCreatorShareToThirdParty. It builds one FShareActionUrl from the ShareModel. It then loops over five platform instances (Wechat, WechatCircle, QQ, Qzone, Sina) and calls action.share(platform, null) for every platform whose shareMedia name equals shareType, ignoring case. The inline comment says so plainly: "A null listener is passed, so share results are not observed here." If nothing matches, the loop just ends and nothing happens. So there are two gaps in the same feature. The outcome of a real share is lost, and a share type the page cannot serve vanishes with no trace.

I want a small, opt-in hook surface on this abstract class. The party and video host pages already extend it and override things such as getTagForStream and requestRoomInfo. Protected methods with empty bodies fit that pattern. Subclasses that do not care inherit the no-op and behave exactly as before. Those that do care override and react.

Concretely, I plan two protected methods. The first is onCreatorShareResult(SHARE_MEDIA media, boolean success, Throwable throwable). The second is onCreatorShareTypeUnknown(String shareType). They sit right after onDetachedFromWindow. The results arrive through a private UMShareListener field, mCreatorShareListener. Its onResult maps to (media, true, null), onError to (media, false, throwable), and onCancel to (media, false, null). onStart is left empty, because starting a share is not an outcome. The loop then passes mCreatorShareListener instead of null. It tracks whether any platform matched, and calls onCreatorShareTypeUnknown(shareType) after the loop if none did.

I considered reusing the listener route that openShare takes. mStreamOpenShare receives a UMShareListener from whoever opens the share panel and passes it through to mRoomBusiness.openShare. That path belongs to a different flow, started by the user from the share panel. The post-start share is started by the business with no caller-supplied listener, so there is nothing to pass through. I also considered pushing the outcome back into RoomCreatorBusiness. But this view is what knows about the platforms and builds the action, and the concrete host pages are the ones that would show anything to the user. Overridable methods on the page are the narrowest fit. A new stream type would be heavier, and it would need changes outside this class.

I keep a single result method rather than separate success, failure and cancel methods. Subclasses then override one place. The three cases stay distinct: success is true only for onResult, and a false success with a null throwable means cancelled. One edge case: if the SDK ever calls onError with a null throwable, that failure would look like a cancel. I am accepting that for now and will note it in the javadoc wording. I declare the listener field before mCreatorShareCallback so it is initialised first. A reference from inside the anonymous class method would compile anyway, but ordering it this way avoids any doubt. The UMShareListener methods take SHARE_MEDIA, so the file needs an import of com.umeng.socialize.bean.SHARE_MEDIA next to the existing UMShareListener import. platform.shareMedia is probably of that same type, given that the loop calls name() on it. FShareActionUrl.share is already called with a UMShareListener-shaped second argument (null today), so passing the listener should compile. That signature still has to be checked.

Two worked examples. With shareType "qq", today the QQ platform's name "QQ" matches, so action.share(QQ, null) runs and the result is dropped. With the new lines the same single share runs, now with mCreatorShareListener. A completed share then calls onCreatorShareResult(QQ, true, null), and a user backing out calls onCreatorShareResult(QQ, false, null). With shareType "wechat", none of the five names match, because the wechat platform's media name is weixin per the class comment. Today nothing happens at all. With the new lines the loop still shares nowhere, and onCreatorShareTypeUnknown("wechat") is called once.

A null shareType goes through equalsIgnoreCase, which returns false for a null argument. So it matches nothing and is reported as unknown with null, and subclasses should expect that. Several matches are impossible for distinct names, but the flag logic stays correct either way. The unknown hook fires only when the flag is still false, and each matched share reports its own result through the same listener, with the media telling them apart.

The surrounding comments also need updating. The class javadoc on the callback gets a sentence saying that outcomes go to the overridable hook. The inline comment about the null listener is replaced. The comment that an unknown type shares nowhere gains "and is reported". The file header says the callbacks route post-start share requests. I add a sentence there noting that share outcomes and unmatched types reach hooks that do nothing by default. Nothing else changes: attach and detach order, the room info request, the stream tags, and the result and send-message views stay as they are.

A test should pin down four things. A matching type calls share exactly once with a non-null listener. An unmatched or null type calls onCreatorShareTypeUnknown exactly once and shares nowhere. Driving the captured listener's onResult, onError and onCancel produces (media, true, null), (media, false, error) and (media, false, null) respectively. And onStart produces no call at all.

@@ -3,7 +3,8 @@
  * room tag, and requests room info only when a room id already exists. On detach it cancels its
  * HTTP requests and destroys both businesses. The stream callbacks bound in the constructor route
  * quit, close, share and post-start share requests to those businesses, and place the result view
- * and message input on the page.
+ * and message input on the page. Outcomes of the post-start share, and share types that match no
+ * platform, are passed to overridable hooks that do nothing by default.
  */
 package com.raltedex.module_live.room.module_page.appview;
 
@@ -36,6 +37,7 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 主播的房间页面：房间id由主播页面设置在LiveInfo里，请求房间信息，离开页面时退出房间
@@ -111,6 +113,26 @@
         mRoomBusiness.onDestroy();
     }
 
+    /**
+     * 开播后分享的结果，默认不处理，子类可重写
+     *
+     * @param media     分享的平台
+     * @param success   true-分享成功，false-分享失败或者取消
+     * @param throwable 分享出错时的异常，成功或者取消时为null
+     */
+    protected void onCreatorShareResult(SHARE_MEDIA media, boolean success, Throwable throwable)
+    {
+    }
+
+    /**
+     * 开播后要分享的平台不在支持的平台里，默认不处理，子类可重写
+     *
+     * @param shareType 要分享的平台类型
+     */
+    protected void onCreatorShareTypeUnknown(String shareType)
+    {
+    }
+
     private final StreamQuitRoom mStreamQuitRoom = new StreamQuitRoom()
     {
         @Override
@@ -159,7 +181,37 @@
     };
 
     /**
+     * 接收开播后分享的结果，转给子类可重写的onCreatorShareResult
+     */
+    private final UMShareListener mCreatorShareListener = new UMShareListener()
+    {
+        @Override
+        public void onStart(SHARE_MEDIA media)
+        {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media)
+        {
+            onCreatorShareResult(media, true, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable)
+        {
+            onCreatorShareResult(media, false, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media)
+        {
+            onCreatorShareResult(media, false, null);
+        }
+    };
+
+    /**
      * 开播后分享到创建直播时选择的平台（share_type是平台名的小写：weixin、weixin_circle、qq、qzone、sina）
+     * 分享结果回调onCreatorShareResult，没有匹配的平台回调onCreatorShareTypeUnknown
      */
     private final RoomCreatorBusiness.CreatorShareToThirdPartyCallback mCreatorShareCallback = new RoomCreatorBusiness.CreatorShareToThirdPartyCallback()
     {
@@ -176,15 +228,21 @@
                     .build();
             // Each of the five platforms whose media name equals shareType ignoring case gets the
             // share. For example, "qq" matches a name of "QQ" but not "QZONE", since the whole
-            // name must match, and an unknown type shares nowhere.
+            // name must match, and an unknown type shares nowhere and is reported.
+            boolean matched = false;
             for (UMSharePlatform platform : new UMSharePlatform[]{new SharePlatformWechat(), new SharePlatformWechatCircle(),
                     new SharePlatformQQ(), new SharePlatformQzone(), new SharePlatformSina()})
             {
                 if (platform.shareMedia.name().equalsIgnoreCase(shareType))
                 {
-                    // A null listener is passed, so share results are not observed here.
-                    action.share(platform, null);
+                    // The result of each share comes back through mCreatorShareListener.
+                    action.share(platform, mCreatorShareListener);
+                    matched = true;
                 }
+            }
+            if (!matched)
+            {
+                onCreatorShareTypeUnknown(shareType);
             }
         }
 
